Rect-tree cells are all sized against the single largest size among every drawn cell, whichever sub-cuboid the cell belongs to. When a view also draws aggregated sub-cuboids, their much larger sizes set the scale and the detail cells shrink until they can hardly be compared.

Whoever sets up the chart should be able to ask for each sub-cuboid to be scaled against its own largest cell. This must be off unless requested, and today's ratios must then stay exactly as they are. Cells with no size, or only zero sizes, must not appear full size beside sized ones.

The ratio attached to a cell is its size subtotal divided by `_maxSize`, and `_maxSize` is one field for the whole builder. `flatCubeCell` receives a `subCuboidTag` along with the key, but the tag plays no part in the maximum: whatever sub-cuboid a cell comes from, its subtotal competes for the same slot. A cell of an aggregated sub-cuboid therefore sets the scale for the detail cells too.

That is a reasonable default, because it keeps every rectangle in the view comparable with every other. It is a poor fit when the reader wants to compare detail cells with each other. Sub-cuboid tags probably correspond to the subtotal levels of the pivot, and an aggregated level sums many detail cells, so its sizes are naturally several times larger.

Take a detail sub-cuboid with two cells of size 30 and 120, and an aggregated one with cells of size 150 and 600. Under the present lines `_maxSize` ends at 600, so the ratios are 0.0500 and 0.2000 for the detail cells and 0.2500 and 1.0000 for the aggregated ones. The largest detail cell takes up only a fifth of the scale. With per-sub-cuboid scaling switched on, the detail cells become 0.2500 and 1.0000, while the aggregated ones stay at 0.2500 and 1.0000.

The price is that a 120 in one sub-cuboid and a 600 in another both read as full size, so sizes can no longer be compared across sub-cuboids. That is why this has to be a choice and not a new default. With the setting left alone, the divisor remains `_maxSize`, the scale stays at four decimals rounded half up, and the four cells above keep their present ratios.

For the bookkeeping I keep `_maxSize` as it is and add a map from `SubCuboidKey` to the largest size seen under that tag. Both are updated at the same point in `flatCubeCell`, under the same check for a non-null size. `Map.merge` with `BigDecimal::max` expresses the running maximum in one line, and since taking a maximum twice changes nothing, it does no harm that the loop may visit the same cell once per drawn measure. The program already uses a constructor reference to this class, so Java 8 features are available.

I record the map whether or not the option is on. The cost is probably a handful of entries, one per tag, and the setting is then read in exactly one place, where the divisor is picked. Recording only when the option is on would make the result depend on the setter being called before flattening begins, which is an easy ordering mistake. This way it only has to be set before cells are created.

The most obvious home for the switch would be next to hide-negative, which `isHideNegative` reads from the rect-tree section of the chart configuration. I decide against that here. It would need a new property on `ChartConfig`, which lives in another class and is probably saved with the user's preferences, so it deserves its own decision. A plain setter on the builder provides the behaviour now, and a configuration value can be passed to it later.

A constructor argument is the other candidate. `ChartTypeComposerFactory` hands `FlatBuilderForRectTree::new` to `InCellCoupler`, and a second constructor would turn that into a reference to an overloaded constructor, which can affect how the call resolves. With a setter the implicit no-argument constructor remains the only one, so that line compiles and behaves as it does today. A caller who wants the new scaling can supply a lambda that creates the builder, sets the option and returns it.

The edge cases need care, because the present rule gives ratio 1 when the maximum is null or zero. Applied naively to each sub-cuboid, that rule would draw a sub-cuboid in which no cell has a size at full size, right beside properly scaled neighbours. So the test for ratio 1 stays on the view-wide `_maxSize`: it means that there is no usable size anywhere. After that, a cell whose own subtotal is null gets ratio 0, as it does now.

One case remains that does no harm today: the view has a positive maximum, but every size in one sub-cuboid is zero. Dividing by that local maximum would be zero by zero and would throw an `ArithmeticException`. Those cells get ratio 0, which is what they amount to on the present scale. With the option off this branch is never taken, because `_maxSize` has already been checked for zero. The lookup itself should always find an entry, since a cell with a non-null size was recorded under its tag when it was mapped; this relies on the group item returning an equal tag, which the existing cube lookup in `createCell` probably relies on too.

The calculation now has enough cases that I move it out of `createCell` into a private method taking the tag and the cell's cuboid. `createCell` then reads as rendering the chart and attaching the ratio. The comment in `flatCubeCell` that says `createCell` does the division has to be reworded, and so does the class description, which speaks only of the largest subtotal among drawn cells.

A test should run the four-cell example with the option off and on and check the ratio strings in both modes. Further cases should pin down a view with no size at all, where every cell gives "1" in either mode, and a view in which one sub-cuboid holds only zeros while another has positive sizes, where the zero cells give "0" with the option on and "0.0000" with it off. A sub-cuboid whose cells have no size subtotal should give "0" in both modes as long as another sub-cuboid supplies a positive size.

@@ -1,6 +1,7 @@
 /*
  * Turns each row/column cell of a flattened pivot layout into a rect-tree chart, sized against the
- * largest size subtotal among drawn cells. beforeFlatCuboid must run first, because it creates the
+ * largest size subtotal among all drawn cells or, when setSizeScaledPerSubCuboid is switched on,
+ * among the drawn cells of the same sub-cuboid. beforeFlatCuboid must run first, because it creates the
  * shared CuboidSpliter that every later step reads. prepareIteratorForFlatCuboid splits the cuboid
  * into one sub-cuboid per cell, collecting discrete colour members and widening the continuous
  * colour scope on the way. flatCubeCell records the maximum size and a heap estimate, and
@@ -25,6 +26,7 @@
 import com.dornemex.abi.core.model.exhibition.longer.cell.RectTreeCell;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +49,11 @@
 	 */
 	private BigDecimal _maxSize;
 	/**
+	 * Largest size subtotal per sub-cuboid tag; a tag is absent if none of its drawn cells had a
+	 * non-null size.
+	 */
+	private final Map<SubCuboidKey, BigDecimal> _maxSizeBySubCuboid = new HashMap<SubCuboidKey, BigDecimal>();
+	/**
 	 * Distinct discrete colour members seen while standardizing; created lazily, and the HashSet
 	 * drops duplicates.
 	 */
@@ -55,6 +62,20 @@
 	 * Running maximum of the per-cell heap estimate, starting at 0.
 	 */
 	private int _estimatedHeapSizePerCell;
+	/**
+	 * Whether a cell is sized against its own sub-cuboid instead of the whole view.
+	 */
+	private boolean _sizeScaledPerSubCuboid = false;
+
+	/**
+	 * Chooses what the size ratio of a cell is relative to. By default it is the largest cell of
+	 * the whole view; with true it is the largest cell of the same sub-cuboid, so that aggregated
+	 * cells do not shrink the detail cells. Sizes of different sub-cuboids are then not comparable.
+	 * Must be called before the cells are created.
+	 */
+	public void setSizeScaledPerSubCuboid(boolean sizeScaledPerSubCuboid) {
+		_sizeScaledPerSubCuboid = sizeScaledPerSubCuboid;
+	}
 	
 	@Override
 	protected HeaderForMeasure getTopRowForMeasureName(ParallelMeasureLayout pml) {
@@ -185,11 +206,12 @@
 			mapping(dimKey, groupItem, -1);
 		
 			Cuboid cuboidInCell = _cuboidSpliter.getStandardizedCube(subCuboidTag).get(dimKey);
-			// Tracks the maximum across all drawn cells; createCell divides each cell's size by
-			// it.
+			// Tracks the maximum across all drawn cells and the one within this sub-cuboid;
+			// calculateSizeRatio divides each cell's size by one of them.
 			BigDecimal measureValue = _cuboidSpliter.getInsideSubtotal(cuboidInCell, getMyMarkParser().getSizeFieldIndexAtMeasure());
 			if (measureValue != null) {
 				_maxSize = _maxSize == null? measureValue: _maxSize.max(measureValue);
+				_maxSizeBySubCuboid.merge(subCuboidTag, measureValue, BigDecimal::max);
 			}
 			
 			// Fixed overheads plus one node overhead per cuboid cell, e.g. a sub-cuboid of 40
@@ -213,23 +235,7 @@
 		_treeChartHandler.setCuboid(cuboidInCell);
 		TreeChartModel chart = _treeChartHandler.makeChartModel();
 		
-		BigDecimal sizeRatio;
-		// With no maximum, or a maximum of zero, every cell gets ratio 1, which also avoids
-		// dividing by zero.
-		if (_maxSize == null || _maxSize.signum() == 0) {
-			sizeRatio = BigDecimal.ONE;
-		} else {
-			int sizeIdx = getMyMarkParser().getSizeFieldIndexAtMeasure();
-			BigDecimal size = _cuboidSpliter.getInsideSubtotal(cuboidInCell, sizeIdx);
-			// A cell without a size subtotal gets ratio 0.
-			if (size == null) {
-				sizeRatio = BigDecimal.ZERO;
-			} else {
-				// Four decimals, rounded half up, e.g. size 30 with maximum 120 gives 0.2500, sent
-				// as the string "0.2500".
-				sizeRatio = size.divide(_maxSize, 4, BigDecimal.ROUND_HALF_UP);
-			}
-		}
+		BigDecimal sizeRatio = calculateSizeRatio(item.getSubCuboidTag(), cuboidInCell);
 		
 		RectTreeCell cell = new RectTreeCell();
 		cell.setChart(chart);
@@ -325,6 +331,28 @@
 		return treeChartHandler;
 	}
 
+	private BigDecimal calculateSizeRatio(SubCuboidKey subCuboidTag, Cuboid cuboidInCell) {
+		// With no maximum in the whole view, or a maximum of zero, every cell gets ratio 1, which
+		// also avoids dividing by zero.
+		if (_maxSize == null || _maxSize.signum() == 0) {
+			return BigDecimal.ONE;
+		}
+		int sizeIdx = getMyMarkParser().getSizeFieldIndexAtMeasure();
+		BigDecimal size = _cuboidSpliter.getInsideSubtotal(cuboidInCell, sizeIdx);
+		// A cell without a size subtotal gets ratio 0.
+		if (size == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal maxSize = _sizeScaledPerSubCuboid? _maxSizeBySubCuboid.get(subCuboidTag): _maxSize;
+		// Only zero sizes in this sub-cuboid while others have real ones: ratio 0, not full size.
+		if (maxSize.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Four decimals, rounded half up, e.g. size 30 with maximum 120 gives 0.2500, sent as the
+		// string "0.2500".
+		return size.divide(maxSize, 4, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private boolean isHideNegative() {
 		ChartConfig cc = getChartConfig();
 		ChartConfig.RectTreeChartConfig rtcc = cc == null? null : cc.getRectTreeChartConfig();
